Every cross-package broadcast (call logs, number lookups, permission status, contact and company openers) goes to all three package variants, whether or not they are on the device. On a phone with only the production app, two of every three broadcasts go to components that do not exist. If none of the variants is installed, the caller-ID side cannot tell that its messages are going nowhere. Broadcasts should reach only the variants that are installed with the caller-ID receiver. Callers also need a way to ask whether any such receiver is available.

Today every sender that talks to the other apps builds its action intent and hands it to sendBroadcastToAllPackages. That method walks FM_PACKAGES, sets the component to the package plus the receiver class name, and calls sendBroadcast each time. It sends three times no matter what: there is no check that the package exists or that it contains the receiver class. The comment on FM_PACKAGES states this outright: each broadcast goes out once per entry.

That loop has two consequences. On a typical user device only one variant is installed, so two of the three sends target components that cannot be resolved. The system drops those quietly, but it is still work, and it happens on every number lookup and on every tap that opens a contact or company detail. The more important gap is that the caller-ID side has no idea whether anything is listening. The floating view calls getInfo for each incoming number and opens details on tap. When no variant is installed, both actions silently do nothing, and the app cannot warn the user or hide those affordances.

I want the fan-out to be driven by what is actually installed. The obvious place is the loop itself. Instead of building a ComponentName for each entry blindly, I first collect the receivers that the package manager can resolve, then send only to those. I will pull the collection into a private helper that takes the receiver class name, the same parameter sendBroadcastToAllPackages already receives, and returns ComponentName objects in FM_PACKAGES order. sendBroadcastToAllPackages then iterates that list. A small public method on top of the same helper answers "is there at least one receiver?" for callers that want to adapt their UI.

For the check I use PackageManager.getReceiverInfo with the exact ComponentName rather than getPackageInfo on the package name. The broadcast is aimed at a specific class, so the component is what matters. A variant that is installed but does not contain the receiver class should count as unavailable, just like one that is missing. getReceiverInfo throws PackageManager.NameNotFoundException when the component cannot be found. I catch that and treat it as "not available", which keeps the helper free of exceptions for callers. Flags stay at 0 because I only need to know that the component resolves.

I considered an alternative the code itself suggests: keep looping over FM_PACKAGES and check each package inline before sending. That would work for sending but would not give me a reusable answer for the availability question. I would end up duplicating the loop in the public method. A single helper that returns the resolved components serves both uses, and the send loop gets shorter because it no longer constructs components itself.

Behaviour for callers stays the same wherever a variant is installed. The intent is still sent with its action, extras and FLAG_INCLUDE_STOPPED_PACKAGES, and as an explicit broadcast per target. The order of sends follows FM_PACKAGES exactly, because the helper walks the array in order and only filters. The shared Intent is still reused and its component overwritten each pass. The one observable difference is in the after-state: if nothing is available, setComponent is never called, so the intent keeps whatever component it had before. For the freshly built intents in this class, that is none. The doc comment on sendBroadcastToAllPackages currently promises three broadcasts, and I will rewrite it to say between zero and three.

Two examples make the difference concrete. Say getInfo is called with "600111222" on a device that has only the production package with its CallerIdReceiver. Today sendBroadcast runs three times, with components in the devel, production and qa packages, and two of those resolve to nothing. With the filter, the helper returns one ComponentName, for the production package, and sendBroadcast runs once. The new availability method returns true. Now take a device with none of the variants. Today openContactDetail with id 42 still fires three broadcasts. After the change it fires none, and the availability method returns false, so the floating view could use that to skip offering the action.

sendPermissionStatus deserves a note. It calls setPackage with this app's own package name before going through the shared sender, and then the component overrides the target. I am not touching that. The filter looks only at the components built from FM_PACKAGES, so the permission broadcast is filtered exactly like the others.

Package visibility is the edge case that needs the most care. On Android 11 and later, the package manager hides other apps unless the manifest declares them, for example in a queries element. In that case getReceiverInfo would throw NameNotFoundException even for an installed variant, and the new filter would suppress every broadcast. So the manifest probably needs those three package names declared as queries, and that still has to be checked before this ships. Without it, the change would turn a working integration into a silent one on newer devices. On older API levels there is no such restriction.

The documentation also has to stay truthful. The class header says the shared sender aims each intent at the receiver "in each listed package", and the FM_PACKAGES comment says each broadcast is sent once per entry. Both become false, so I will reword them to say that only installed variants that have the receiver are targeted. The advice that a new variant means adding it to the array still holds. The new code needs two imports: android.content.pm.PackageManager for the lookup and java.util.ArrayList for the result list. The existing List import is reused.

A test should run under a framework that lets the package manager report a chosen set of receivers. It should pin down that with only one variant's receiver registered, a call such as getInfo produces exactly one broadcast, aimed at that component and carrying the "incomingNumber" extra. With all three registered, it should produce three broadcasts in array order: devel, production, qa. With a package installed but its receiver class absent, that package should be skipped. With nothing registered, no broadcast should be sent and the availability method should return false. A last check should confirm that sendCallEnded is unaffected: it still broadcasts inside this app's package, since it never goes through the shared sender.

@@ -3,17 +3,20 @@
  * this app's settings screen and builds a MainActivity intent. Call logging, number lookup,
  * permission reporting and the detail openers each build an action intent with extras. They then
  * hand it to sendBroadcastToAllPackages, which aims it explicitly at the CallerIdReceiver class in
- * each listed package. The call-ended broadcast instead stays inside this app's own package.
+ * each listed package that is installed and contains that receiver; variants that are absent are
+ * skipped. The call-ended broadcast instead stays inside this app's own package.
  */
 package com.veldatia.forcemanager.callerid.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.veldatia.forcemanager.callerid.activites.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentManager {
@@ -35,8 +38,9 @@
     private static final String INCOMING_NUMBER = "incomingNumber";
 
     /**
-     * Each cross-package broadcast is sent once per entry here, so supporting another package
-     * variant means adding it to this array.
+     * Each cross-package broadcast is sent at most once per entry here, and only to entries that
+     * are installed on the device with the receiver class, so supporting another package variant
+     * means adding it to this array.
      */
     private static final String[] FM_PACKAGES = {
             "com.veldatia.forcemanager.devel",
@@ -106,13 +110,23 @@
     }
 
     /**
-     * Reuses one Intent object: each pass overwrites its component with the next package plus the
-     * given receiver class and sends it. One call therefore yields three explicit broadcasts, and
-     * afterwards the intent keeps the last component.
+     * Tells whether at least one package in FM_PACKAGES is installed with the CallerIdReceiver
+     * class, that is, whether the cross-package broadcasts have anywhere to go.
+     */
+    public static boolean hasAvailableReceiver(Context context) {
+        return !getAvailableReceivers(context, FM_CALLER_ID_RECEIVER).isEmpty();
+    }
+
+    /**
+     * Reuses one Intent object: each pass overwrites its component with the next available
+     * receiver and sends it. Packages from FM_PACKAGES that are not installed, or that lack the
+     * receiver class, are skipped, so one call yields between zero and three explicit broadcasts.
+     * Afterwards the intent keeps the last component it was sent to, or is left untouched if
+     * nothing was sent.
      */
     private static void sendBroadcastToAllPackages(Intent intent, String receiverClassName, Context context) {
-        for (String fmPackage : FM_PACKAGES) {
-            intent.setComponent(new ComponentName(fmPackage, receiverClassName));
+        for (ComponentName receiver : getAvailableReceivers(context, receiverClassName)) {
+            intent.setComponent(receiver);
             context.sendBroadcast(intent);
         }
     }
@@ -147,4 +161,29 @@
         extras.putExtra(ID_ENTITY, idEntity);
         sendBroadcastToAllPackages(extras, FM_CALLER_ID_RECEIVER, context);
     }
+
+    /**
+     * Builds one component per package in FM_PACKAGES, in array order, and keeps only those the
+     * package manager can resolve to an installed receiver.
+     */
+    private static List<ComponentName> getAvailableReceivers(Context context, String receiverClassName) {
+        List<ComponentName> receivers = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        for (String fmPackage : FM_PACKAGES) {
+            ComponentName receiver = new ComponentName(fmPackage, receiverClassName);
+            if (isReceiverInstalled(packageManager, receiver)) {
+                receivers.add(receiver);
+            }
+        }
+        return receivers;
+    }
+
+    private static boolean isReceiverInstalled(PackageManager packageManager, ComponentName receiver) {
+        try {
+            packageManager.getReceiverInfo(receiver, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
